The "more" menu on a downloaded post offers the same entries whatever the post contains. For a caption without hashtags, copying the tags replaces the clipboard with empty text and still announces success; with no caption at all, the same entry fails outright. Opening the profile of a post that has no username leads to an address ending in "null". The menu should offer copying the caption, copying the hashtags and opening the profile only when the post has something for that entry to work on. Entries that do have something should behave as they do today.

The menu is inflated from one of two resources, chosen by whether `postId` equals "0", and it is shown right after that. Nothing between inflating and showing looks at what the post holds. So an entry that needs a hashtag or a username is offered even when the post has neither, and the user only finds out after tapping it.

The hashtag entry is the clearest case. It collects every match of `(#\w+)`, joins them with spaces and puts the result on the clipboard, then shows the `copy_clipboard_message` toast without checking whether anything was found. The present comment even says that a caption with no tags copies an empty string. That costs the user whatever was on the clipboard before and tells them the copy worked. With a null caption it is worse: `entityModel?.text as String` is a cast to a non-null type, so it throws before the clip is built, and the exception leaves the menu callback.

The profile entry has a quieter version of the same problem. `launchInstagram` takes a nullable username and concatenates it into the address, so a null one becomes the word null, and the user is sent to a profile that has nothing to do with the post. The caption entry copies the whole caption by its own comment, and for a post without one it has nothing useful to copy. I treat all three as one problem: the menu offers actions the post cannot support.

I could answer inside each branch instead, by returning early or showing another message. That still lets the user pick an entry that can only disappoint, and a useful message would need new string resources. Disabling the entries instead of hiding them is possible too, but a greyed row gives no reason, and the code already gives profile downloads a different menu rather than a disabled one. Hiding fits that approach better.

The hashtag rule has to be known before the menu appears, while today it lives in a function local to the branch that copies. I don't want two versions of the pattern, one deciding visibility and one producing the text, because they could drift apart. So `getHashTags` becomes a method of the listener, runs once at the start of `onClick`, and its result both decides whether the entry shows and is what gets copied. The pattern and the joining stay exactly as they are. The parameter becomes nullable and a null caption is read as empty, so the failing cast goes away.

The visibility step runs after inflation, since the items don't exist before then, and before `MenuPopupHelper` shows the popup. The two menu resources need not contain the same entries; the profile one probably lacks some of the copy entries. `findItem` returns null for an id that isn't there, so each assignment goes through a safe call, and one helper serves both menus without knowing which was picked. Whether the profile menu always keeps at least one visible entry still has to be checked against its resource, though it most likely has share or delete.

Take the caption "Nice evening" with the username "anna_k". Under the present lines the hashtag entry is there, and tapping it puts an empty string on the clipboard and shows the toast. Under the new ones `getHashTags` returns an empty string, so that entry is hidden, while the caption and profile entries stay. With "Nice day #sun #beach_2!" the result is "#sun #beach_2" both before and after, and all three entries remain.

For the caption and the username I use a blank test rather than an empty one. A caption of only spaces or line breaks is no more use on the clipboard than a missing one, and a blank username can't name a profile. This does mean a whitespace-only caption can no longer be copied, which I accept on purpose. A caption that is a lone "#" still counts as a caption but yields no tags, because the pattern wants at least one word character after the sign, so only the hashtag entry disappears.

Callers notice nothing in code. The fragment that builds the adapter, adds posts through `getDownloadedPosts()` and calls `removeItem` uses none of this, and the constructor and its callbacks keep their shape. The comments do need attention: the class description should say that entries can be left out, the remark on the null username should explain why the menu no longer gets there, and the one about copying an empty string becomes false.

A test should open the menu for a post with tags, one with a plain caption, one with a null caption and one with a null username, and check which of the three ids are visible each time. It should also confirm that copying tags from the "#sun #beach_2" caption still puts exactly that text on the clipboard, and that a post with `postId` "0" opens its menu without failing on an absent id.

@@ -3,7 +3,8 @@
  * on the post itself. The adapter sends whole-row clicks to onClickItem and the delete, repost and
  * share icons to onAction. The view holder fills in the thumbnail, avatar, username, caption and a
  * type badge, then attaches a popup-menu listener. That menu sends share, repost and delete to the
- * same onAction, but copies text to the clipboard and opens profiles itself. The list belongs to
+ * same onAction, but copies text to the clipboard and opens profiles itself. It leaves out the copy
+ * and profile entries when the post has no caption, hashtags or username for them. The list belongs to
  * the caller and is used by reference; removeItem edits it and notifies the view so rows and data
  * stay in step.
  */
@@ -126,7 +127,8 @@
 
         // Opens the profile in the Instagram app, or in a browser when the app is missing
         private fun launchInstagram(username: String?, context: Context) {
-            // String concatenation turns a null username into the literal text null in the URL.
+            // String concatenation turns a null username into the literal text null in the URL, so
+            // the menu offers its profile entry only for posts that have a username.
             val uri = Uri.parse("http://instagram.com/_u/" + username)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.instagram.android")
@@ -149,7 +151,33 @@
             private val viewHolder: DownloadedPostViewHolder,
             private val entityModel: DownloadedPostEntityModel?
         ) : View.OnClickListener {
+            /**
+             * Collects each # followed by word characters, which are letters, digits and
+             * underscore. For example, "Nice day #sun #beach_2!" gives "#sun #beach_2". A missing
+             * caption or one with no tags gives an empty string.
+             */
+            private fun getHashTags(text: String?): String {
+                val hashtags = java.util.ArrayList<String>()
+                val matcher = Pattern.compile("(#\\w+)").matcher(text.orEmpty())
+                while (matcher.find()) {
+                    matcher.group(1)?.let { hashtags.add(it) }
+                }
+                return hashtags.joinToString(" ")
+            }
+
+            /**
+             * Hides the entries that have nothing to work on for this post. The two menus need not
+             * hold the same entries, so an id that is absent from the inflated one is skipped.
+             */
+            private fun hideUnusableItems(menu: MenuBuilder, hashTags: String) {
+                menu.findItem(R.id.menu_copyall)?.isVisible = !entityModel?.text.isNullOrBlank()
+                menu.findItem(R.id.menu_copytags)?.isVisible = hashTags.isNotEmpty()
+                menu.findItem(R.id.menu_open_insta)?.isVisible = !entityModel?.username.isNullOrBlank()
+            }
+
             override fun onClick(v: View) {
+                // Decides whether the copy-tags entry is shown and is also the text it copies
+                val hashTags = getHashTags(entityModel?.text)
                 val menu = MenuBuilder(viewHolder.rootView.context)
                 menu.setCallback(object : MenuBuilder.Callback {
                     override fun onMenuItemSelected(popup: MenuBuilder, item: MenuItem): Boolean {
@@ -170,7 +198,7 @@
                             }
                             R.id.menu_copyall -> {
                                 // Copies the whole caption; the label is only the clip's
-                                // description.
+                                // description. The entry is hidden when the caption is blank.
                                 val clipboard = popup.context
                                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 val clip =
@@ -185,23 +213,10 @@
                                 true
                             }
                             R.id.menu_copytags -> {
-
-                                // Collects each # followed by word characters, which are letters,
-                                // digits and underscore. For example, "Nice day #sun #beach_2!"
-                                // gives "#sun #beach_2". A caption with no tags copies an empty
-                                // string.
-                                fun getHashTags(text: String): String {
-                                    val hashtags = java.util.ArrayList<String>()
-                                    val matcher = Pattern.compile("(#\\w+)").matcher(text)
-                                    while (matcher.find()) {
-                                        matcher.group(1)?.let { hashtags.add(it) }
-                                    }
-                                    return hashtags.joinToString(" ")
-                                }
                                 val clipboard = popup.context
                                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 val clip =
-                                    ClipData.newPlainText("insta-downloader", getHashTags(entityModel?.text as String))
+                                    ClipData.newPlainText("insta-downloader", hashTags)
                                 clipboard.setPrimaryClip(clip)
                                 Toast.makeText(popup.context, popup.context.getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG)
                                     .show()
@@ -219,6 +234,7 @@
                     if (entityModel?.postId == "0") R.menu.menu_downloaded_profile_item else R.menu.menu_downloaded_item,
                     menu
                 )
+                hideUnusableItems(menu, hashTags)
                 // The popup is anchored to the more icon. setForceShowIcon makes the menu-item
                 // icons visible, which popup menus hide by default.
                 MenuPopupHelper(
